Uploading a new activity picture when one already exists appends it behind the old one. The screen then shows the new picture, but the delete button and the title and introduction still act on the old one. A new upload should replace the existing picture everywhere and keep its title and introduction.

On a successful upload, the fragment builds a ShopPic with the new URL and type. It appends it to actPics, sets activityPicUri to the new URL and hands it to the host through addShopPic. Everything else in the class treats element 0 as "the" picture. deleteActPicCommand passes actPics.get(0) to deleteShopPic and then clears the list, and refreshShopActivity fills the fields from element 0 only.

Suppose a picture A titled "T" is already loaded and the user uploads key k. Today actPics becomes [A, k]. The screen shows k, but deleting tells the host to drop A while clearing both locally, so the host still holds k. The host also walks all of actPics to copy the name and introduction onto each entry, so both pictures are treated as the activity. After the change, actPics becomes just [k], with title "T" and A's content carried over. The host is told to delete A and add k, so the screen, the list and the host agree.

I could block adding while hasActPic is true and make the user delete first. That adds friction, though, and the chooser already suggests a replace workflow. Replacing inside the upload success branch is the one place where the new picture is known to exist. It also means a failed upload leaves the old picture untouched. I copy the whole old list before clearing it. refreshShopActivity can load more than one picture, and every one of them should be removed from the host, not just element 0. Title and content come from the first old entry, because that is the one whose text fills the fields.

The host is only told about the removals inside the existing alive-activity check, next to addShopPic. The local list is replaced regardless, matching how the add already behaves. The actPics doc comment and the inline comment about delete-then-add have to be reworded, since uploads no longer append. A test should pin down three cases. With an empty list, an upload gives one picture and no delete calls. With one or two loaded pictures, an upload leaves exactly the new one, with the first old title and content, and issues one deleteShopPic per old picture.

@@ -71,7 +71,8 @@
     private AlertDialog selectPicDialog;
 
     /**
-     * Only element 0 is displayed and deleted, and uploads append to the end.
+     * Only element 0 is displayed and deleted; a successful upload replaces the whole list with
+     * the new picture.
      */
     public ArrayList<ShopPic> actPics = new ArrayList<>();
     /**
@@ -251,14 +252,23 @@
                         ShopPic actPic = new ShopPic();
                         actPic.path = avatarUri;
                         actPic.type = type;
-                        // After a delete clears the list, this new picture becomes element 0,
-                        // which the delete command acts on.
+                        // The new picture replaces any existing ones, so element 0 is always the
+                        // picture on screen; the first old picture's title and content carry over.
+                        ArrayList<ShopPic> oldPics = new ArrayList<>(actPics);
+                        if (!oldPics.isEmpty()) {
+                            actPic.title = oldPics.get(0).title;
+                            actPic.content = oldPics.get(0).content;
+                        }
+                        actPics.clear();
                         actPics.add(actPic);
                         hasActPic.set(true);
                         activityPicUri.set(avatarUri);
                         // The fragment may be detached by the time the upload finishes, so the
                         // host is only notified while its activity is alive.
                         if (getActivity() != null && !getActivity().isFinishing()) {
+                            for (ShopPic oldPic : oldPics) {
+                                ((ShopConfigActivity) getActivity()).deleteShopPic(oldPic);
+                            }
                             ((ShopConfigActivity) getActivity()).addShopPic(actPic);
                         }
                     } else {
